The "mine" screen can show one child's summary under another child's name. Switching the selected child redraws the name and avatar, but the record, favorite and family counts and the four recent pictures stay as they were. Even after a reload, a child with fewer notes keeps the previous child's pictures in the unused slots. A slow reply for an earlier child can also land after a newer one. The counts, pictures and dates should always belong to the currently selected child. Slots with no note should show the placeholder and no date.

Today `getUserCenter` reads the currently chosen child from AppContext and sends its client child id with the access-token map. When the reply arrives it writes the three counters. It then walks the note list up to the smaller of the list size and `mTimes.length`. Its own comment says that two notes fill slots 1 and 2 and leave slots 3 and 4 as they were. If the note list is null or empty, no slot is touched at all. The pictures shown therefore depend on whatever an earlier load left behind.

`setUserView` is a public entry point MainActivity calls on the fragment, probably after the user switches the child. It reloads `user` and `childInfoBean` from the AppContext cache and calls `setLoginView`. By its own comment it makes no network call. The header then shows the new child's name, role and avatar, while the counters and pictures still describe the child the summary was last fetched for. That mismatch is the gap I want to close.

Take an example. Child A has four notes with pictures and child B has one. The screen first loads A, so all four slots hold A's pictures and dates. The user picks B and `setUserView` runs. The header says B, but the counts and all four pictures are still A's. Suppose a push-record event later triggers `getUserCenter` for B. Slot 1 gets B's picture, but slots 2 to 4 keep A's pictures and dates, because the loop stops after one entry. With the new behaviour, `setUserView` notices the chosen child differs from the one the summary was requested for and fetches again. When that reply arrives, slot 1 shows B's note and slots 2 to 4 show the placeholder with their dates cleared and hidden.

I need to know which child the current summary belongs to. I'll keep a private field holding the client child id of the last summary request. I'll compare it as a string through `String.valueOf` on `getClient_child_id()`, which works whether that getter returns a number or a string, and use `TextUtils.equals` so null is handled. `getUserCenter` sets the field before it sends the request. `setNoLoginView` clears it, because a logged-out screen has no child summary.

The same field also answers the out-of-order problem. Each call captures the id it requests in a final local. When the reply comes back, the callback compares that local with the field. If a newer request for another child has replaced the field, the reply is stale and is dropped after `super.onSuccess`.

The same happens if `setNoLoginView` cleared the field in the meantime. For example, `extractUserInfo` can fail while the summary request is still in flight. Today that late reply would write real counts into a screen that was just reset to zeros. After the change it is ignored, which matches the logged-out state. Only `onSuccess` returns early. `onFailure`, `onError`, `onAfter` and `onRetrieveRequest` are left as they are, so the loading dialog still closes in `onAfter`.

I could have made `setUserView` call `getUserCenter` unconditionally, and that would be simpler. But MainActivity may call `setUserView` for reasons other than a child switch, for instance after the parent edits their own profile. Refetching every time would show the loading dialog and hit the server for nothing. Comparing against the remembered id refetches only when the child really changed.

Refetching alone does not fix the stale slots, so the slot filling needs to change too. I'll move the loop into a helper that walks all four slots. Each slot with a note is filled as today: a note with pictures gets its formatted date made visible and its first picture loaded and logged. A note without pictures, or a slot past the end of the list, is reset.

A second small helper does that reset. It puts the placeholder drawable in the picture slot, blanks the date text, and sets the date to INVISIBLE so the slot keeps its space in the layout, just as the no-picture branch does today. A null or empty note list now resets all four slots instead of leaving them untouched. A null result still leaves the counters and slots alone, as before.

`setNoLoginView` already resets the four pictures and date texts by hand, so it can use the same reset helper. There is a catch: `initView` calls `setNoLoginView` or `setLoginView` before it builds `mTimes` and `mImages`. A loop over the arrays would hit null on the first run. So the two arrays need to be built at the top of `initView`, before the layout is chosen. That is harmless, since they only reference views bound before `initView` runs.

The only visible difference in the logged-out state is that the date labels become INVISIBLE as well as empty. Empty text shows nothing either way. On the next login, the callback sets dates with pictures back to VISIBLE.

Some comments become false and need mending. The comment on the fill loop about slots 3 and 4 staying as they were no longer holds. The comment in `setUserView` saying it makes no network call is no longer true and must describe the conditional refetch. The javadoc of `setNoLoginView` should add that it forgets which child the summary belongs to. The `mImages` javadoc, which says the arrays are built in `initView` in slot order, stays true.

Edge cases I still need to think through. `onRetrieveRequest` re-enters `getUserCenter`, which re-reads the chosen child and re-stamps the field, so a retry stays consistent. The refetch check assumes `childInfoBean` is non-null in `setUserView`, which `setLoginView` already assumes. `getNote_list()` is probably typed as a list of `UserCenterBean.BabyStatusBean`, since the existing loop assigns its elements to that type without a cast. The public names used elsewhere, `setUserView`, `initData`, `refreshMsg` and `onViewClicked`, keep their signatures.

A test should pin down several cases. First, after loading a child with four pictured notes, a reload with one note leaves slots 2 to 4 showing the placeholder with hidden, empty dates. Second, `setUserView` with an unchanged chosen child sends no summary request, while a changed child sends exactly one. Third, a reply for an earlier child that arrives after a request for a newer child does not change the counters. Fourth, `setNoLoginView` on a freshly created fragment does not fail, now that the arrays exist before the layout is chosen.

@@ -192,6 +192,12 @@
      * feedback tap fetches again while it is null or its link is blank.
      */
     private FeedBackLinkBean feedBackBean;
+    /**
+     * Client child id of the last user-center request, as text. Replies for any other id are
+     * stale and ignored, and setUserView fetches again when the chosen child differs from it.
+     * Cleared by setNoLoginView.
+     */
+    private String summaryChildId;
 
     @Override
     protected int getLayoutId() {
@@ -254,6 +260,9 @@
         // and error alike.
         showLoadingDialog();
         childInfoBean = AppContext.getInstance().getCurrentChoosedChild();
+        // Remembered before sending, so a later request for another child makes this reply stale.
+        final String requestedChildId = String.valueOf(childInfoBean.getClient_child_id());
+        summaryChildId = requestedChildId;
         ApiService service = NetworkUtils.create(ApiService.class);
         // The request carries the access-token map and the client child id of the currently chosen
         // child, not necessarily the first child set by initView.
@@ -262,39 +271,16 @@
                     @Override
                     public void onSuccess(BaseBean<UserCenterBean> bean) {
                         super.onSuccess(bean);
+                        // A reply for a child that is no longer wanted, or that arrives after a
+                        // logout, is dropped so it cannot overwrite the current summary.
+                        if (!TextUtils.equals(requestedChildId, summaryChildId)) {
+                            return;
+                        }
                         if (bean.getResult() != null) {
                             mRecordNumTv.setText(String.valueOf(bean.getResult().getRecord_total()));
                             mFavoriteNumTv.setText(String.valueOf(bean.getResult().getFavorite_total()));
                             mFamilyNumTv.setText(String.valueOf(bean.getResult().getMember_total()));
-                            if (bean.getResult().getNote_list() != null && !bean.getResult().getNote_list().isEmpty()) {
-                                // Slots are filled up to the smaller of the list size and four.
-                                // For example, six notes fill all four slots, while two notes fill
-                                // slots 1 and 2 and leave slots 3 and 4 as they were.
-                                int size = bean.getResult().getNote_list().size();
-                                // only as many entries as there are slots in the layout
-                                for (int i = 0; i < size && i < mTimes.length; i++) {
-                                    UserCenterBean.BabyStatusBean babyStatusBean = bean.getResult().getNote_list().get(i);
-
-                                    List<String> pictures = babyStatusBean.getPictures();
-                                    // An entry without pictures gets the placeholder image and an
-                                    // INVISIBLE date, so the slot keeps its space in the layout.
-                                    if (pictures != null && !pictures.isEmpty()) {
-                                        mTimes[i].setText(DateUtils.getFormatDate5(babyStatusBean.getCreate_time()));
-                                        mTimes[i].setVisibility(View.VISIBLE);
-
-                                        // Only the first picture of each note is logged and
-                                        // displayed.
-                                        GLogger.eSuper(pictures.get(0));
-
-                                        ImageLoadTool.getInstance().loadImageDefaultPicture(mImages[i], pictures.get(0));
-                                    } else {
-                                        mImages[i].setImageResource(R.drawable.icon_common_course_pack_placeholder);
-                                        mTimes[i].setVisibility(View.INVISIBLE);
-                                    }
-
-                                }
-                            }
-
+                            bindNoteSlots(bean.getResult().getNote_list());
                         }
                     }
 
@@ -330,6 +316,46 @@
                 });
 
 
+    }
+
+    /**
+     * Fills the picture slots from the notes in order and resets every slot the notes do not
+     * reach. For example, six notes fill all four slots, while two notes fill slots 1 and 2 and
+     * reset slots 3 and 4, so pictures of an earlier load or another child never stay on screen.
+     */
+    private void bindNoteSlots(List<UserCenterBean.BabyStatusBean> notes) {
+        int size = notes == null ? 0 : notes.size();
+        for (int i = 0; i < mTimes.length; i++) {
+            if (i >= size) {
+                resetNoteSlot(i);
+                continue;
+            }
+            UserCenterBean.BabyStatusBean babyStatusBean = notes.get(i);
+
+            List<String> pictures = babyStatusBean.getPictures();
+            // An entry without pictures is reset like an empty slot.
+            if (pictures != null && !pictures.isEmpty()) {
+                mTimes[i].setText(DateUtils.getFormatDate5(babyStatusBean.getCreate_time()));
+                mTimes[i].setVisibility(View.VISIBLE);
+
+                // Only the first picture of each note is logged and displayed.
+                GLogger.eSuper(pictures.get(0));
+
+                ImageLoadTool.getInstance().loadImageDefaultPicture(mImages[i], pictures.get(0));
+            } else {
+                resetNoteSlot(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder image and an empty, INVISIBLE date, so the slot keeps its space in
+     * the layout.
+     */
+    private void resetNoteSlot(int i) {
+        mImages[i].setImageResource(R.drawable.icon_common_course_pack_placeholder);
+        mTimes[i].setText("");
+        mTimes[i].setVisibility(View.INVISIBLE);
     }
 
     public void refreshMsg() {
@@ -401,6 +427,16 @@
     }
 
     private void initView() {
+        // Order must match the layout slots 1 to 4, since the user-center callback uses the same
+        // index for date and picture. Built first, because setNoLoginView resets the slots
+        // through these arrays.
+        mTimes = new TextView[]{mTime1, mTime2, mTime3, mTime4};
+
+        mImages = new ImageView[]{mBabyActiveIv1,
+                mBabyActiveIv2,
+                mBabyActiveIv3,
+                mBabyActiveIv4};
+
          // Only the cached user decides the layout here; the logged-in branch then refreshes from
          // the server through initData.
          user = AppContext.getInstance().getUserInfo();
@@ -414,15 +450,6 @@
             setLoginView();
             initData();
         }
-
-        // Order must match the layout slots 1 to 4, since the user-center callback uses the same
-        // index for date and picture.
-        mTimes = new TextView[]{mTime1, mTime2, mTime3, mTime4};
-
-        mImages = new ImageView[]{mBabyActiveIv1,
-                mBabyActiveIv2,
-                mBabyActiveIv3,
-                mBabyActiveIv4};
 
 
         // The badge stays hidden until refreshMsg reports a positive count.
@@ -484,7 +511,8 @@
     }
 
     /**
-     * Clears counters, pictures and dates but leaves the message badge untouched.
+     * Clears counters, pictures and dates but leaves the message badge untouched. Also forgets
+     * which child the summary belongs to, so a reply still in flight is ignored.
      */
     private void setNoLoginView() {
         mNoLoginParent.setVisibility(View.VISIBLE);
@@ -493,15 +521,11 @@
         mFavoriteNumTv.setText("0");
         mFamilyNumTv.setText("0");
 
-        mBabyActiveIv1.setImageResource(R.drawable.icon_common_course_pack_placeholder);
-        mBabyActiveIv2.setImageResource(R.drawable.icon_common_course_pack_placeholder);
-        mBabyActiveIv3.setImageResource(R.drawable.icon_common_course_pack_placeholder);
-        mBabyActiveIv4.setImageResource(R.drawable.icon_common_course_pack_placeholder);
-
-        mTime1.setText("");
-        mTime2.setText("");
-        mTime3.setText("");
-        mTime4.setText("");
+        for (int i = 0; i < mTimes.length; i++) {
+            resetNoteSlot(i);
+        }
+
+        summaryChildId = null;
 
     }
 
@@ -658,12 +682,17 @@
      * 用已保存的用户和当前宝贝重新设置登录后的视图
      */
     public void setUserView() {
-        // Does nothing when logged out, and reads only the AppContext cache, with no network call.
+        // Does nothing when logged out. The header is redrawn from the AppContext cache; the
+        // summary is fetched again only when the chosen child differs from the one it was last
+        // requested for.
         if (AppContext.getInstance().isLogined()) {
             GLogger.eSuper("reset user view");
             user = AppContext.getInstance().getUserInfo();
             childInfoBean = AppContext.getInstance().getCurrentChoosedChild();
             setLoginView();
+            if (!TextUtils.equals(String.valueOf(childInfoBean.getClient_child_id()), summaryChildId)) {
+                getUserCenter();
+            }
         }
     }
 
